Rounded rectangles only draw correctly when the corners come in order and the radius is at most half of each side. Otherwise the strips and corner fans overlap or invert, and translucent fills show darker patches. Any rectangle and radius should give a clean rounded shape.

The private float drawRoundedRect builds the shape from fixed offsets: a middle band between left + radius and right - radius, two side strips between top + radius and bottom - radius, and four corner fans centred radius in from each corner. Its javadoc states the precondition that left < right, top < bottom and radius is at most half of each side, and admits that otherwise the pieces overlap or turn inside out. Nothing enforces this. Because blending is on, every overlapping triangle blends the colour in again. So a translucent colour such as the 0x2F000000 the title screen uses would show darker bands wherever pieces overlap.

Take corners (0, 0, 10, 40) with radius 10. Today left + radius is 10 and right - radius is 0, so the middle band covers x from 0 to 10 over the full height. The left strip also covers x 0 to 10, and the right strip covers x 10 back to 0. The fans centred at x 10 and x 0 cover the same columns again. Much of the box is filled several times. With the radius limited to half the shorter side, 5, the middle band collapses to zero width at x 5. The side strips meet there, and the fans form two semicircles, so the result is a pill with each pixel covered once. Swapped corners such as (10, 0, 0, 5) currently invert every horizontal offset. Putting them in order first gives the same shape as (0, 0, 10, 5).

I do the normalising inside the private routine rather than in the public int overload, because the routine is where the geometry depends on it. This way any future caller of the float version is covered too. The swaps copy the style drawRect already uses, but here they sort ascending, since the offsets need left <= right and top <= bottom. A negative radius is treated as zero. That leaves a plain rectangle: the middle band spans the whole box, and the side strips and fans degenerate to nothing.

The clamp only changes results where the old precondition was broken or the radius was negative. The title screen's box is 140 wide with radius 10, and its height is probably well over 20, so it should draw as before. The javadoc must now describe the accepted inputs instead of the precondition. A test should check that wide, tall, swapped and oversized-radius cases all produce vertices that stay within the given bounds.

@@ -65,10 +65,25 @@
     }
 
     /**
-     * Expects left < right and top < bottom, with radius at most half of each side; otherwise the
-     * pieces overlap or turn inside out.
+     * Accepts the corners in either order. A radius larger than half of the shorter side is reduced
+     * to that half, and a negative radius is treated as zero, so the pieces never overlap.
      */
     private static void drawRoundedRect(float left, float top, float right, float bottom, float radius) {
+        // Put the corners in ascending order so that the offsets below point inwards.
+        if (left > right) {
+            float i = left;
+            left = right;
+            right = i;
+        }
+
+        if (top > bottom) {
+            float j = top;
+            top = bottom;
+            bottom = j;
+        }
+
+        radius = Math.max(0.0F, Math.min(radius, Math.min(right - left, bottom - top) / 2.0F));
+
         // Eighteen steps over a quarter turn give 5 degrees per step, so each corner fan has its
         // centre plus 19 arc points, from 0 to 90 degrees inclusive.
         int quality = 18;
